When the text manager returns nothing for the requested id, the support page stays completely blank. The fragment gives the user no message and has no way to show anything else. Screens that embed this page, such as the onboarding pager, would like to name a second text to show in that case, for example a generic help text. A fragment created with only one id should behave exactly as it does now. The second id must survive the fragment being recreated, just as the first id already does.

Today onCreateView reads htmlId from the arguments and fetches the text with textManager.getString(this.htmlId, 4, this.getContext()). It hands the result to GCHtmlUtils only when TextUtils.isEmpty says it is nonempty. The inline comment states the consequence plainly: empty or null content skips preparation and leaves the web view blank. The web view also has a transparent background, so the user sees an empty area on a support screen and gets no hint that anything went wrong. The only input the fragment takes is one id, so a caller has no way to say what to show instead.

I want a second, optional id that names a fallback text. The fragment uses it only when the primary text comes back empty. It works like a default value a caller can opt into. The onboarding pager builds the fragment with the one-argument constructor, and that call has to keep compiling and behaving the same. So I leave that constructor as it is and add a two-argument constructor, ShedSupportHtmlFragment(int htmlId, int fallbackHtmlId). It delegates to the one-id constructor and then stores the fallback id both in a field and in the arguments bundle under "fallbackHtmlId". Calling getArguments() right after setArguments in the delegated constructor returns the same bundle, so I put the extra key into it directly.

To represent "no fallback", I use a nullable Integer field rather than an int with a sentinel. Any int, including 0, could be a real text id. The empty constructor already leaves htmlId at 0, and treating 0 as "none" would be guesswork. When the fragment is restored, I read the fallback from the arguments only if the bundle contains the key. A fragment that was built with one id therefore keeps a null fallback and skips the extra lookup. When the fallback is present, it is passed to the same getString overload with the same 4 and context, and Java unboxes it to int.

The fallback lookup sits between the primary fetch and the existing emptiness check. I keep that check as the single gate for GCHtmlUtils.startPreparingTransparentBgWebContent. If the fallback text is also empty, nothing is prepared and the page stays blank, as it does today. I do not try a chain of several fallbacks. One level answers the gap, and a longer chain would push the constructor toward a list of ids that nothing asks for.

I also considered letting a caller pass raw HTML as the fallback. The fragment's job, though, is to show texts from the text manager, and the arguments bundle already carries ids. Keeping the fallback as an id keeps the saved state small and consistent with htmlId. It also means the fallback text goes through the same lookup as the primary text.

Some comments become false and have to be mended. The class header says the content is handed to GCHtmlUtils "if nonempty" and says nothing of a fallback. The javadoc on the empty constructor says only htmlId comes back from the arguments. The inline comment about the field value when there are no arguments mentions only htmlId. The comment about empty content leaving the view blank now applies only after the fallback has also been tried.

Take an example where the primary id yields an empty string. Today, new ShedSupportHtmlFragment(id) renders nothing. Under the new lines, the same one-argument call still renders nothing, because fallbackHtmlId stays null. new ShedSupportHtmlFragment(id, helpId), where helpId yields "<p>Help</p>", now passes "<p>Help</p>" to GCHtmlUtils and then shows it through onWebContentPrepared. If the primary id yields "<p>Shed</p>", both constructors show "<p>Shed</p>", and the fallback is never fetched.

A test should cover four cases. With one id and empty content, no preparation happens. With two ids, empty primary content and nonempty fallback content, the fallback is prepared. With nonempty primary content, the fallback id is never queried. When a two-id fragment is recreated through the empty constructor with its arguments restored, the fallback id is read back and used.

@@ -1,9 +1,9 @@
 /*
  * Shows HTML text from the text manager in a transparent web view. The id given to the constructor
  * is saved in the arguments, so a fragment recreated through the empty constructor reads it back
- * in onCreateView. There the content is fetched and, if nonempty, handed to GCHtmlUtils for
- * preparation, which reports back through onWebContentPrepared to load the result into the web
- * view.
+ * in onCreateView. There the content is fetched; if it is empty and a fallback id was given, the
+ * fallback text is fetched instead. Nonempty content is handed to GCHtmlUtils for preparation,
+ * which reports back through onWebContentPrepared to load the result into the web view.
  */
 package com.allevan.android.goevent.derivation.custom;
 
@@ -26,10 +26,12 @@
 
     private WebView webView;
     private int htmlId;
+    // Null when no fallback was given; any int, including 0, may be a real text id.
+    private Integer fallbackHtmlId;
 
     /**
-     * The framework uses this constructor when it recreates the fragment. htmlId then comes back
-     * from the arguments.
+     * The framework uses this constructor when it recreates the fragment. htmlId and, if one was
+     * given, fallbackHtmlId then come back from the arguments.
      */
     public ShedSupportHtmlFragment() {
 
@@ -42,6 +44,16 @@
         setArguments(arguments);
     }
 
+    /**
+     * Like the single id constructor, but shows the text with fallbackHtmlId when the text with
+     * htmlId turns out empty, instead of leaving the page blank.
+     */
+    public ShedSupportHtmlFragment(int htmlId, int fallbackHtmlId) {
+        this(htmlId);
+        this.fallbackHtmlId = fallbackHtmlId;
+        getArguments().putInt("fallbackHtmlId", fallbackHtmlId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,12 +64,20 @@
         this.webView.bringToFront();
 
         final GOTextManager textManager = GOTextManager.from(this.getContext());
-        // Without arguments, htmlId keeps its field value, which is 0 after the empty constructor.
+        // Without arguments, htmlId and fallbackHtmlId keep their field values, which are 0 and null
+        // after the empty constructor.
         if (getArguments() != null) {
             this.htmlId = getArguments().getInt("htmlId");
+            if (getArguments().containsKey("fallbackHtmlId")) {
+                this.fallbackHtmlId = getArguments().getInt("fallbackHtmlId");
+            }
         }
         String htmlContent = textManager.getString(this.htmlId, 4, this.getContext());
-        // Empty or null content skips preparation and leaves the web view blank.
+        // Empty or null content is replaced by the fallback text when a fallback id was given.
+        if (TextUtils.isEmpty(htmlContent) && this.fallbackHtmlId != null) {
+            htmlContent = textManager.getString(this.fallbackHtmlId, 4, this.getContext());
+        }
+        // Content that is still empty or null skips preparation and leaves the web view blank.
         if (!TextUtils.isEmpty(htmlContent)) {
             GCHtmlUtils.startPreparingTransparentBgWebContent(this.getContext(), htmlContent, this);
         }
